Saving and publishing the exclusive contract form can overlap: a publish can start during a save, or a second save during the first, so the same form is submitted twice. The price, files, details, address and optional info dialogs also open mid-request. And when a publish fails after its save went through, onContractUpdated stays silent although the contract was stored. Only one save or publish should run at a time, with extra attempts ignored and those dialogs closed meanwhile. Every successful save should be announced once, and a refused publish should not leave its button loading.

Both submission paths call contractsStore.updateContract with the form held by createContractCallbacks. Their only entry checks are that the form exists and that exclusiveForm.missingRequiredFields() is not above zero. Neither path asks whether the other one, or an earlier tap on the same control, is still waiting for its answer. The top action returns true as soon as its request is under way, so the screen stays usable while the save runs, and nothing in these lines stops the next tap.

Take a complete form, so missingRequiredFields() gives 0. The user presses the top action and then taps the publish row before the save returns. Under the present lines both guards pass, so updateContract is subscribed twice for one form, and publishContract follows the second save. With the new lines the publish tap finds runningSubmission equal to SAVE, gets null from formReadyToSubmit and returns, so updateContract is subscribed once.

For a contract that has no id yet, the double save is probably worse than wasted traffic, because the store may create two records. How updateContract treats such a form still has to be checked. The argument doesn't depend on it, though: two overlapping writes of the same form have no useful meaning, and whichever answer comes last decides what the user is told.

The second gap is the outcome of a publish that fails halfway. The chain runs the update, then flatMaps into publishContract, and a failure in either step lands in the single error callback. That callback hides the button's spinner and shows the error, but it never touches onContractUpdated. Suppose the update returns the id "c42" and the publish then fails. Today nothing is emitted, although "c42" has been saved, whereas the top action emits the id for exactly the same successful save.

The listener on onContractUpdated probably uses the id to refresh or to remember the contract, so missing it leaves the rest of the screen behind the store. I keep the id in a local savedContractId, assigned inside flatMap, and the error callback emits it when it is set. In the "c42" example the listener then receives "c42" once, followed by the same error message as now. If the update itself fails, savedContractId is still null and nothing is emitted, which is right because nothing was saved.

I considered emitting the id as soon as the update returns, inside the flatMap. That would be shorter, but a publish that fully succeeds would then announce the contract twice, because the success callback emits as well. It would also emit before observeOn moves the results to the main thread. Emitting from the two terminal callbacks gives one announcement per saved contract, and both happen on the main thread.

For the overlap I need a state that both paths share. A plain boolean would nearly do, but the publish path has to know which request is running, so I use a small private enum with SAVE and PUBLISH and a nullable runningSubmission. The reason is the publish row's LoadingButtonView. It probably starts its own spinner when tapped, since onPublishContract only ever tells it to hide, and a tap that is turned away should not leave it spinning.

So a refused publish calls hideLoading, except when the running request is itself a publish. In that case the spinner belongs to the request in progress, and hiding it would wrongly suggest that the work is over. This also covers the missing-field return, which today leaves the button untouched. If the button doesn't start itself, hideLoading on an idle button is most likely harmless, and that is worth a quick look in the view.

Where the state is set matters more than it seems. The subscription is the argument of onCreateCompositeDisposable?.add, so when that disposable is null the argument is never evaluated and no request starts. Setting runningSubmission before that call would then lock the form for good. I set it in doOnSubscribe instead, so it changes only when a request is actually subscribed, and that still happens during the tap, before a second tap can be handled.

Clearing goes into doFinally, which runs after success, after an error and also on disposal. Clearing by hand in the success and error callbacks would miss the disposed case and would need the same line four times. I put doFinally after observeOn, so for a normal result the state is released only once the callback has run on the main thread. If the store returned a stream that emits but never completes, the state would stay set; a one-shot save and publish probably do complete.

The group rows need the same rule. A successful publish ends with navigationCallbacks?.dismissNavFragment(), and if the user has opened the price dialog in the meantime, that call probably dismisses the dialog instead of this screen. During a save the problem is different but related: a value changed in a dialog after the request left may be missing from the contract that the success message then confirms. Wrapping the five push methods in whenIdle makes those taps do nothing until the request ends.

I wrap them in createForm rather than adding a check to each push method, because the rule then stands once, next to the rows it governs. The wrapper is evaluated on each tap and not when the form is built, so a row built while the form is idle still refuses later and works again afterwards. The title input and the active toggle stay editable: blocking them would need support from the form views, and they neither submit the contract nor navigate.

The duplicated guard moves into formReadyToSubmit, which checks the running request first, so a tap during a save gives no missing-field message on top of it. The message for missing fields keeps its text and type. I give a refusal for a running request no message, since no existing string fits and the top action already shows its spinner. onTopActionPressed returns false in that case, which matches what it already returns when there is no form or a required field is missing.

Tests should use a fake store whose results are released by hand. With a save pending, a publish tap and a second top action must leave the updateContract count at one, the second top action must return false, and a group row must push nothing. After the result arrives, all of them must work again. A publish whose update returns "c42" and whose second step fails must emit "c42" exactly once and must not dismiss the screen, while a fully successful publish also emits once and does dismiss it. A failed update must emit nothing and free the form for a retry.

@@ -3,8 +3,10 @@
  * section markers and rows bound to the exclusive sub-form that createContractCallbacks holds;
  * group rows push sub-dialogs onto the navigation stack. The top action saves the contract through
  * contractsStore.updateContract, while the publish row saves, then publishes, then closes the
- * screen. Both paths refuse to start while required fields are missing, emit the contract id on
- * onContractUpdated on success, and add their subscriptions to onCreateCompositeDisposable.
+ * screen. Both paths refuse to start while required fields are missing or while either of them is
+ * still running, and add their subscriptions to onCreateCompositeDisposable. The contract id is
+ * emitted on onContractUpdated once per successful save, even if the publish after it fails.
+ * Group rows open nothing while a save or a publish is running.
  */
 package com.galvoto.licenses.create
 
@@ -45,6 +47,37 @@
         }
     }
 
+    /** The two requests that submit the contract form. */
+    private enum class Submission { SAVE, PUBLISH }
+
+    /**
+     * The request in progress, or null when there is none. It is set when a request is subscribed
+     * and cleared once that request has succeeded, failed or been disposed.
+     */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * Wraps an action so that it does nothing while a save or a publish is running.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (runningSubmission == null) action()
+    }
+
+    /**
+     * Returns the contract form when a submission may start, and null when one is already running,
+     * there is no form or a required field is missing. Only a missing field shows a message.
+     */
+    private fun formReadyToSubmit() = createContractCallbacks?.contractForm?.takeIf { form ->
+        when {
+            runningSubmission != null -> false
+            form.exclusiveForm.missingRequiredFields() > 0 -> {
+                CommonMessagesManager.show(activity, this, R.string.txt_missing_fields, CommonMessagesManager.Type.ERROR)
+                false
+            }
+            else -> true
+        }
+    }
+
     /**
      * Returns without touching fieldsMap when the callbacks or the contract form are not available
      * yet.
@@ -63,27 +96,23 @@
 
         fieldsMap[1] = FormField.SectionField(1)
 
-        // Each group row pairs a sub-form with the method that opens its dialog.
-        fieldsMap[R.string.lb_price] = FormField.GroupItemField(contractForm.priceGroupForm, ::pushPriceForm)
-        fieldsMap[R.string.lb_files_to_deliver] = FormField.GroupItemField(contractForm.filesGroupForm, ::pushFilesForm)
-        fieldsMap[R.string.lb_contract_details] = FormField.GroupItemField(contractForm.detailsGroupForm, ::pushDetailsForm)
-        fieldsMap[R.string.lb_address] = FormField.GroupItemField(contractForm.addressGroupForm, ::pushAddressForm)
-        fieldsMap[R.string.lb_optional_information] = FormField.GroupItemField(contractForm.infoGroupForm, ::pushInfoForm)
-
-    }
-
-    /**
-     * Returns false without saving when there is no form or any required field is missing, and
-     * true as soon as the save is started, before its result arrives.
+        // Each group row pairs a sub-form with the method that opens its dialog. No dialog opens
+        // during a submission, because a successful publish dismisses the current screen.
+        fieldsMap[R.string.lb_price] = FormField.GroupItemField(contractForm.priceGroupForm, whenIdle(::pushPriceForm))
+        fieldsMap[R.string.lb_files_to_deliver] = FormField.GroupItemField(contractForm.filesGroupForm, whenIdle(::pushFilesForm))
+        fieldsMap[R.string.lb_contract_details] = FormField.GroupItemField(contractForm.detailsGroupForm, whenIdle(::pushDetailsForm))
+        fieldsMap[R.string.lb_address] = FormField.GroupItemField(contractForm.addressGroupForm, whenIdle(::pushAddressForm))
+        fieldsMap[R.string.lb_optional_information] = FormField.GroupItemField(contractForm.infoGroupForm, whenIdle(::pushInfoForm))
+
+    }
+
+    /**
+     * Returns false without saving when there is no form, any required field is missing, or a save
+     * or publish is already running, and true as soon as the save is started, before its result
+     * arrives.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        val form = createContractCallbacks?.contractForm ?: return false
-
-        if (form.exclusiveForm.missingRequiredFields() > 0) {
-            val error = R.string.txt_missing_fields
-            CommonMessagesManager.show(activity, this, error, CommonMessagesManager.Type.ERROR)
-            return false
-        }
+        val form = formReadyToSubmit() ?: return false
 
         // The spinner is hidden in both the success and the error callback.
         onTopActionAsyncButtonView?.showLoading()
@@ -92,6 +121,8 @@
         // the button.
         onCreateCompositeDisposable?.add(contractsStore.updateContract(form)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningSubmission = Submission.SAVE }
+                .doFinally { runningSubmission = null }
                 .subscribe({
                     // The id comes from the contract returned by the update, not from the fragment
                     // arguments.
@@ -108,24 +139,31 @@
     }
 
     /**
-     * Applies the same missing-field guard as the top action but shows no spinner itself; the
-     * loading button is only told to hide when the request ends.
+     * Applies the same guard as the top action but shows no spinner itself; the loading button is
+     * only told to hide, either when the request ends or when the publish is refused.
      */
     private fun onPublishContract(loadingButton: LoadingButtonView?) {
-        val form = createContractCallbacks?.contractForm ?: return
-
-        if (form.exclusiveForm.missingRequiredFields() > 0) {
-            val error = R.string.txt_missing_fields
-            CommonMessagesManager.show(activity, this, error, CommonMessagesManager.Type.ERROR)
+        val form = formReadyToSubmit()
+        if (form == null) {
+            // A repeated tap during a publish must not hide the spinner of the running request.
+            if (runningSubmission != Submission.PUBLISH) loadingButton?.hideLoading()
             return
         }
+
+        // Set once the update has succeeded, so the error callback can tell which step failed.
+        var savedContractId: String? = null
 
         // Runs publish only after the update succeeds, passing the id the update returned; a
         // failure in either step goes to the single error callback.
         onCreateCompositeDisposable?.add(
                 contractsStore.updateContract(form)
-                        .flatMap { contractsStore.publishContract(it.id) }
+                        .flatMap {
+                            savedContractId = it.id
+                            contractsStore.publishContract(it.id)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { runningSubmission = Submission.PUBLISH }
+                        .doFinally { runningSubmission = null }
                         .subscribe({
                             onContractUpdated.onNext(it.id)
                             loadingButton?.hideLoading()
@@ -133,6 +171,9 @@
                             // user stays on the form.
                             navigationCallbacks?.dismissNavFragment()
                         }, {
+                            // The save stands even when the publish fails, so its id is still
+                            // emitted.
+                            savedContractId?.let { id -> onContractUpdated.onNext(id) }
                             loadingButton?.hideLoading()
                             CommonMessagesManager.show(activity, this, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
                         })
